The quotes tab has no way back from a failed load. If the request fails, the list stays empty and the only way to try again is to leave and recreate the view. If any one element in the response lacks a "text" or "category" value, every quote is thrown away. In that case the loading indicator is also never stopped. Readable quotes should still be listed when a few entries are bad. When the request fails, or nothing in a non-empty response can be read, the indicator should stop and the user should be offered a retry.

Today makeJsonArrayRequest calls constants.start() and sends one request. On success, the listener clears smsList, catagoryList and totalCount, then reads every element inside a single try block. That block covers the frequency counting and the adapter setup as well. On any JSONException the catch only prints and logs, and both the adapter and constants.stop() are skipped. On a network error, onErrorResponse logs and calls constants.stop() when the fragment is still attached. In both failure paths the ListView never receives an adapter. The click handler only acts on rows, so the screen is a dead end until onCreateView runs again.

The parse failure is the worse of the two, because of where the stop call sits. constants.stop() is inside the try, after the loop. One bad element therefore leaves whatever constants.start() began running with nothing to end it. The comment beside constants.start() says the two are paired once the list is filled or the request fails, and that pairing breaks on this path. The catch comment is accurate about the rest: a missing key ends parsing and no adapter is set.

My first decision is to read elements one at a time. Each iteration gets its own try around getJSONObject and the two getString calls. Both values go into locals first and are added to the two lists only after both reads succeed. The comment on smsList and catagoryList promises that index i of each comes from the same JSON object. Reading before adding keeps that promise even when an element is half valid. The click handler still pairs smsList.get(j) with catagoryList.get(j) by index and needs no change. A failing element bumps a skipped counter and is logged under the tag the file already uses.

Once the per-element catch exists, the outer try/catch has to go. Nothing left inside it would throw JSONException, and Java rejects a catch for a checked exception that the body never throws. The frequency and adapter code moves out one level of indentation but is otherwise unchanged. The JSONException import stays, because the per-element catch uses it.

Next is deciding what counts as a failed response. A response of length zero is legitimate. Today it produces all-zero counts and an adapter, and that should stay. A non-empty response where every element was skipped is different: showing a column of zeros would hide the fact that the data was unreadable. So when response.length() > 0 and skipped equals response.length(), the listener treats it as a failure and returns before the counting. Any response with at least one readable element goes on to the adapter exactly as before.

Both failure kinds need the same follow-up: stop the indicator and offer a retry. I will put that in one private method, showLoadFailure, called from onErrorResponse and from the all-skipped branch.

That method first returns if getActivity() is null. This keeps the detached check that both paths already apply before constants.stop(). It then calls constants.stop(), which fixes the missing stop on the parse path.

The method shows a dialog only if the fragment is added and still has its view. Once the view is destroyed, onCreateView will request again anyway, so a dialog there would only duplicate that. It also returns if a retry dialog is already showing, so the two callers cannot stack two dialogs.

Why a dialog rather than something in the list? The layout ids this fragment can rely on are the list and the ad view. An empty-state row would mean inventing layout the fragment cannot see, or faking an entry in the CustomList adapter. Faking a row would shift positions against AllCatagoriesClass.quoteLIst and Constants.quotesIcon, and break the index assumption in the click handler. An android.app.AlertDialog comes from the platform, needs no layout, and leaves the adapter contract alone. Its positive button calls makeJsonArrayRequest() again, which calls constants.start() again, so start and stop stay paired per attempt. The negative button just closes it.

I also considered an automatic retry with a Volley retry policy. That would hide a server returning malformed data behind repeated silent attempts. It also would not cover the all-skipped case, which is a successful HTTP response.

The dialog must not outlive the view it belongs to. I will add an onDestroyView override that dismisses and clears the retryDialog field before calling super. A back-press cancel leaves the field set but not showing. The isShowing check covers that, so a later failure can still show a fresh dialog. The file has no other onDestroyView, and onStart stays as it is.

Here is one example, with quoteLIst ["Life","Love","Hope"] and the response [{"text":"A","category":"Love"},{"text":"B"},{"text":"C","category":"Life"}]. Today, the second element throws on getString("category"), the catch logs, no adapter is set, and constants.stop() is never reached. With the new code, element 1 is skipped, smsList is ["A","C"], catagoryList is ["Love","Life"], frequency is [1,1,0], totalCount is ["1","1","0"], and the adapter is set. Tapping "Love" fills full with ["A"].

A second example is a response of ["x", 5]. Both getJSONObject calls throw and skipped reaches 2, which equals the length. showLoadFailure stops the indicator and offers a retry instead of three rows of "0". An empty array still yields ["0","0","0"] as before. A network error now ends in the same dialog, where before it ended in a silent empty list.

Some things stay the same. The clearing at the top of onResponse, the detached check around the adapter, the request URL, the static full list and the way FinalList reads it are all untouched. Callers that pass well-formed data get the same totalCount, for example "2", "0", "1". The header comment and the constants.start() comment need updating to describe the skip and retry behaviour, and the smsList comment gains a sentence on skipped elements.

A test should cover three cases. A response mixing valid and keyless elements should give counts for the valid ones only, with smsList and catagoryList the same length. A non-empty response with no readable element should leave the list without an adapter and show the retry dialog. An empty response should still set an adapter with all-zero counts.

@@ -4,10 +4,14 @@
  * banner and an interstitial ad, and calls makeJsonArrayRequest. Its response fills the parallel
  * text and category lists, counts quotes per entry of AllCatagoriesClass.quoteLIst, and only then
  * sets the adapter. The click handler reads those same lists, so the list has no rows to tap until
- * a response has been parsed.
+ * a response has been parsed. Elements that cannot be read are skipped; when the request fails or
+ * no element of a non-empty response can be read, the progress indicator is stopped and a dialog
+ * offers to request the quotes again.
  */
 package com.tordaren.app.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,7 +53,8 @@
     CustomList adapter;
     /**
      * Parallel to catagoryList: index i of both lists comes from the same JSON object, so the
-     * click loop can pair them by index.
+     * click loop can pair them by index. An element missing either value is skipped as a whole,
+     * so neither list gets an entry the other lacks.
      */
     ArrayList<String> smsList = new ArrayList<>();
     ArrayList<String> catagoryList = new ArrayList<>();
@@ -70,11 +75,25 @@
     int count = 0;
     private InterstitialAd mInterstitialAd;
     Constants constants;
+    /**
+     * The dialog offering to load the quotes again, while one is open; at most one is shown.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog belongs to this view; onCreateView requests the quotes again anyway.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -162,7 +181,8 @@
 
     private void makeJsonArrayRequest() {
 
-        // Paired with constants.stop() once the list is filled or the request fails.
+        // Paired with constants.stop() once the list is filled, or in showLoadFailure when the
+        // request fails or no element of the response can be read.
         constants.start();
         JsonArrayRequest req = new JsonArrayRequest("http://www.app-host.example/joke/public/quotes.json",
                 new Response.Listener<JSONArray>() {
@@ -173,50 +193,57 @@
                         smsList.clear();
                         catagoryList.clear();
                         totalCount.clear();
-                        try {
-                            // Parsing json array response
-                            // loop through each json object
-                            for (int i = 0; i < response.length(); i++) {
-
+                        // Elements are read one at a time: one that is not an object or lacks
+                        // "text" or "category" is skipped and counted, so a bad entry no longer
+                        // costs the whole list. Both values are read before either is added,
+                        // which keeps smsList and catagoryList paired by index.
+                        int skipped = 0;
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
                                 JSONObject obj = response.getJSONObject(i);
-
-                                smsList.add(obj.getString("text"));
-                                catagoryList.add(obj.getString("category"));
-
+                                String text = obj.getString("text");
+                                String category = obj.getString("category");
+                                smsList.add(text);
+                                catagoryList.add(category);
+                            } catch (JSONException e) {
+                                skipped++;
+                                Log.e("Error message ", "Skipping quote " + i + ": " + e.getMessage());
                             }
-
-                            // Example: categories ["Love","Life","Love"] with quoteLIst
-                            // ["Life","Love","Hope"] give frequency [1,2,0] and totalCount
-                            // ["1","2","0"].
-                            int frequency[] = new int[AllCatagoriesClass.quoteLIst.size()];
-
-                            for (int j = 0; j < AllCatagoriesClass.quoteLIst.size(); j++) {
-                                frequency[j] = Collections.frequency(catagoryList, AllCatagoriesClass.quoteLIst.get(j));
-                            }
-
-                            for (int y = 0; y < frequency.length; y++) {
-
-                                if (frequency[y] == 0){
-                                    totalCount.add("0");}
-                                else {
-                                    totalCount.add(Integer.toString(frequency[y]));}
-                            }
-
-
-                            // The response arrives asynchronously; if the fragment has since been
-                            // detached there is no Activity to build the adapter with, so the list
-                            // is left unset.
-                            if (getActivity() != null) {
-                                constants.stop();
-                                adapter = new CustomList(getActivity(), AllCatagoriesClass.quoteLIst, totalCount, Constants.quotesIcon);
-                                listView.setAdapter(adapter);
-                            }
-
-                        } catch (JSONException e) {
-                            // A malformed element or a missing "text" or "category" key ends
-                            // parsing here, and the adapter is not set for this response.
-                            e.printStackTrace();
-                            Log.e("Error message ", e.getMessage());
+                        }
+
+                        // A non-empty response of which no element could be read is treated like
+                        // a failed request, so the user is offered a retry instead of a list of
+                        // zero counts. An empty response still gives all-zero counts.
+                        if (response.length() > 0 && skipped == response.length()) {
+                            showLoadFailure();
+                            return;
+                        }
+
+                        // Example: categories ["Love","Life","Love"] with quoteLIst
+                        // ["Life","Love","Hope"] give frequency [1,2,0] and totalCount
+                        // ["1","2","0"].
+                        int frequency[] = new int[AllCatagoriesClass.quoteLIst.size()];
+
+                        for (int j = 0; j < AllCatagoriesClass.quoteLIst.size(); j++) {
+                            frequency[j] = Collections.frequency(catagoryList, AllCatagoriesClass.quoteLIst.get(j));
+                        }
+
+                        for (int y = 0; y < frequency.length; y++) {
+
+                            if (frequency[y] == 0){
+                                totalCount.add("0");}
+                            else {
+                                totalCount.add(Integer.toString(frequency[y]));}
+                        }
+
+
+                        // The response arrives asynchronously; if the fragment has since been
+                        // detached there is no Activity to build the adapter with, so the list
+                        // is left unset.
+                        if (getActivity() != null) {
+                            constants.stop();
+                            adapter = new CustomList(getActivity(), AllCatagoriesClass.quoteLIst, totalCount, Constants.quotesIcon);
+                            listView.setAdapter(adapter);
                         }
 
                     }
@@ -224,10 +251,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("error", "Error:" + error.getMessage());
-                // Same detached check as the success path before calling constants.stop().
-                if (getActivity() != null) {
-                    constants.stop();
-                }
+                // The list stays empty, so the user is offered a retry; showLoadFailure keeps the
+                // same detached check as the success path before calling constants.stop().
+                showLoadFailure();
 
             }
         });
@@ -235,4 +261,39 @@
         // Adding request to request queue
         AppControler.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Stops the progress indicator and, while the fragment still has its view, asks whether to
+     * request the quotes again. Called for a failed request and for a non-empty response with no
+     * readable element; at most one such dialog is shown at a time.
+     */
+    private void showLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        constants.stop();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Quotes could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        makeJsonArrayRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
